The cover screen picks the next screen with two near-identical branches that each build an intent, start it and call finish(). Only the registration branch guards the launch with a try/catch. A failure to open the main screen would therefore crash the app from the delayed callback, while the same failure on the registration path is only printed. The choice of screen and the launch itself should each exist once, and both paths should handle a failed launch the same way. The user-data check should also read as a plain boolean result.

Today the delayed Runnable posted in onCreate holds all the logic. It asks isUserDataExistInSharedPrefrence whether the user name key exists. When it does not, it builds an Intent for RegistrationActivity, calls startActivity and finish() inside a try block whose catch prints the stack trace. Otherwise it builds an Intent for ImageTargets and calls startActivity and finish() with no guard at all. The only real difference between the branches is the target class. The launch sequence is written twice, and the two copies have drifted apart on error handling.

That drift is the weakness I want gone. Suppose startActivity throws for the ImageTargets path, for example an ActivityNotFoundException because the screen is not resolvable. The exception escapes run() on the main thread and takes the process down. The same failure on the registration path is printed, and the cover page simply stays up. Nothing in the code explains why one path deserves protection and the other does not, so the sensible reading is that the guard belongs to the launch, not to one destination.

I split the work into two small private methods. One of them, nextScreenClass, only decides: it returns ImageTargets.class when the user data exists and RegistrationActivity.class otherwise. The other, openNextScreen, builds the Intent from that class and calls startActivity and finish() inside the same try/catch the registration branch already used. The Runnable body shrinks to a single call to openNextScreen. The comment about the Handler running on the main thread and onDestroy cancelling it stays true unchanged. The comment about sharedPreferences having to be set before the delayed task runs also stays true, because the check is still reached from that task through nextScreenClass.

I considered a smaller option: pull out only a helper that takes the target class, and keep the if/else in the Runnable, with the registration call still inside a try at the call site. That would preserve the asymmetry exactly, but it only moves the duplication around and keeps the unexplained difference. I also considered dropping the try/catch entirely so both paths crash alike. But the existing code clearly chose to survive a failed registration launch. Extending that choice to the other path is the less surprising unification. Keeping the decision in its own method also gives a test something to reason about without starting activities.

The return type of nextScreenClass is Class<?>, which is what the Intent constructor taking a Context and a class accepts. That way I do not have to assume anything about the hierarchy of the two target classes. Inside the instance method I can pass this as the Context instead of the qualified BookCoverPageActivity.this the anonymous class needed.

isUserDataExistInSharedPrefrence currently wraps sharedPreferences.contains(MySharedPrefrence.shar_UserName) in an if/else that returns true or false. It becomes a direct return of that call. The method stays public with the same name and signature, since other code may rely on it. The comment noting that only the key's presence is checked stays accurate. The file's header comment says both branches call finish(). After the change there is a single launch path, so I reword it: the chosen screen is started and finish() is called, which keeps the cover screen off the back stack. I also mention that a failed launch is printed and leaves the cover screen open.

Edge cases follow from the try block. If startActivity throws, finish() is never reached, so the cover page remains visible. The handler does not post again, so nothing retries; that is exactly what the registration path already did. The other subtle point is ordering. isUserDataExistInSharedPrefrence is now called inside the try, through nextScreenClass. If reading the preferences threw, that would now be printed rather than propagated. Before, it was called outside any try and would have crashed. I accept this as part of handling the whole launch consistently, and I state in the task that both paths now behave the same on failure.

Two example inputs. First, with the user name key stored, the current lines and the new lines both start ImageTargets and finish the cover activity after SPLASH_MILLIS, 1800 ms. Second, with no key stored, both start RegistrationActivity and finish. Only the failure case differs. If starting ImageTargets throws, the current code crashes from run(), while the new code prints the stack trace and leaves the cover screen in place.

The Robolectric tests build this activity with setup() and then look at what follows. That flow is unchanged: after the delay the next activity is started and the cover page finishes. A test should pin down both outcomes. After advancing the main looper past the delay, it should check that the started intent's component is RegistrationActivity when the preference key is absent, and ImageTargets once the key has been written. It should also check that the cover activity is finishing in both cases. Those tests probably already exist in some form around the registration flow and only need the ImageTargets case alongside them.

@@ -1,7 +1,8 @@
 /*
  * Shows a cover screen for a fixed delay, then opens registration if no user name is stored in
- * shared preferences, or ImageTargets if one is. Both branches call finish(), so the cover screen
- * does not stay on the back stack behind the next screen.
+ * shared preferences, or ImageTargets if one is. The chosen screen is started through a single
+ * path that calls finish(), so the cover screen does not stay on the back stack behind the next
+ * screen. If starting it fails, the error is printed and the cover screen stays open.
  */
 package com.com.ratnasagar.CoverPage;
 
@@ -40,25 +41,7 @@
         handler.postDelayed(new Runnable() {
             @Override
             public void run() {
-
-                // Registration is chosen only when the user name key is missing. Any stored entry
-                // under that key sends the user straight on.
-                if(!isUserDataExistInSharedPrefrence()){
-                    try{
-                        Intent i=new Intent(BookCoverPageActivity.this,RegistrationActivity.class);
-                        startActivity(i);
-                        finish();
-                    }catch(Exception ex){
-                        ex.printStackTrace();
-                    }
-                }else{
-
-                    Intent  i = new Intent(BookCoverPageActivity.this, ImageTargets.class);
-                    startActivity(i);
-                    finish();
-
-
-                }
+                openNextScreen();
             }
         }, SPLASH_MILLIS);
     }
@@ -70,18 +53,35 @@
     }
 
     /**
+     * Starts the screen chosen by nextScreenClass and closes the cover page. A failure to start
+     * it is printed and leaves the cover page open, whichever screen was chosen.
+     */
+    private void openNextScreen(){
+        try{
+            Intent i=new Intent(this,nextScreenClass());
+            startActivity(i);
+            finish();
+        }catch(Exception ex){
+            ex.printStackTrace();
+        }
+    }
+
+    /**
+     * Registration is chosen only when the user name key is missing. Any stored entry
+     * under that key sends the user straight on to ImageTargets.
+     */
+    private Class<?> nextScreenClass(){
+        return isUserDataExistInSharedPrefrence() ? ImageTargets.class : RegistrationActivity.class;
+    }
+
+    /**
      * Method checks for User Data is Exist in Shared Preferences or not.
      * @return true if a user name is stored in the shared preferences
      */
     public  boolean isUserDataExistInSharedPrefrence(){
 
         // Only the key's presence is checked; the stored value itself is never read.
-        if(sharedPreferences.contains(MySharedPrefrence.shar_UserName)){
-            return true;
-        }
-        else{
-            return false;
-        }
+        return sharedPreferences.contains(MySharedPrefrence.shar_UserName);
     }
 
 }
